The seekbar spells out the same geometry and clamping twice. The touch-to-progress mapping and the drawing each work out the thumb radius, the bottom of the track and the span length on their own. The 0..100 clamp is written once in setProgress and again in progressAt. The colour strings are re-parsed on every draw. Because the two directions must stay exact inverses, any later tweak to one copy can quietly put the thumb somewhere other than where a touch lands. Each piece of geometry and the clamp should be stated once, with no change in behaviour.

Today the view holds two computations that must agree exactly. progressAt turns a touch y into a progress: it takes top as thumbRadius(), takes length as getHeight() minus twice that, returns the current progress when length is not positive, and otherwise rounds (getHeight() - top - y) × MAX / length and clamps the result to 0..MAX. onDraw goes the other way. It takes r as thumbRadius(), bottom as getHeight() - r, and the thumb centre y as bottom minus (getHeight() - 2 * r) × progress / MAX. The file's own comments say these are inverses of each other, but nothing in the code ties them together. Each method repeats the span arithmetic with its own local names.

The clamp is duplicated in the same way. setProgress writes Math.max(0, Math.min(MAX, progress)) and progressAt writes the same expression over p. Those two copies happen to agree now. If the range ever changes, or someone adjusts one copy, they can drift apart.

A third awkwardness sits in the colours. The constructor parses the track colour from a string. onDraw holds three more colour strings and parses one or two of them on every frame, and it calls isEnabled() twice to choose the progress and thumb colours. The values never change, so parsing them per frame is wasted work, and it also spreads the palette across two methods.

My plan is a pure refactor. I want a few small private helpers that hold the geometry: the bottom end of the track, the length of the span, and the y of the thumb centre for a given progress. I also want one static clamp for the 0..MAX limit. progressAt and onDraw then call the same helpers, so they read the span and the bottom from one definition. The colours become static final ints parsed once, and onDraw reads isEnabled() once into a local.

I keep thumbRadius() as the base quantity, because everything else derives from it. trackBottom() returns getHeight() - thumbRadius(). trackLength() returns getHeight() - 2 * thumbRadius(). yForProgress(int) returns trackBottom() - trackLength() * progress / MAX. The "inverse of progressAt" comment and its worked example move onto yForProgress, because that is where the inverse now lives. progressAt becomes a length check followed by clamp(Math.round((trackBottom() - y) * MAX / length)).

One alternative would be to cache these values in fields and refresh them in onSizeChanged. onSizeChanged already exists, but today it only forwards the height to the listener. Caching would add state that has to be kept right. Reading getWidth() and getHeight() each time costs nothing and cannot go stale, so I prefer the helpers. Another option would be to set the progress and thumb colours in setEnabled instead of in onDraw. That would miss a view created disabled through its attributes, since that path probably does not go through setEnabled. The constructor comment says the colours are chosen per draw from the enabled state, and I keep it that way.

The behaviour must stay the same down to the float arithmetic, so I check the operation order. In progressAt the old numerator was (getHeight() - top - y). The int minus float gives a float, and then y is subtracted. The new numerator is (trackBottom() - y), and trackBottom() computes the same float getHeight() - thumbRadius() first. The multiplication by MAX and the division by length happen in the same order. In onDraw the old y was bottom - (getHeight() - 2 * r) * progress / MAX. yForProgress computes trackLength() * progress / MAX in the same order and subtracts it from trackBottom(). The results match bit for bit.

Take the worked example from the comments: width 40 and height 240. thumbRadius() is 10, trackBottom() is 230 and trackLength() is 220. A touch at y = 120 gives round((230 - 120) × 100 / 220) = round(50.0) = 50, under both the old and new lines. A touch at y = 5, above the top thumb centre, gives round(225 × 100 / 220) = round(102.27…) = 102. clamp turns that into 100, exactly as the inline Math.max/Math.min did. Drawing progress 50 gives 230 - 220 × 50 / 100 = 120 in both versions.

The degenerate case must survive unchanged. When the height is at most half the width, trackLength() is zero or negative, and progressAt still returns the current progress before any division. onDraw never guarded against that case. It still draws with whatever yForProgress returns there, which is the same value as before. Fixing the drawing of a squashed bar is a separate concern and does not belong in a refactor.

setProgress keeps its contract. It clamps, stores the value and invalidates, and it still does not notify the listener. The main activity calls setProgress with a stored boost level and with fixed values of 40, 60, 80, 100 or 0 from its preset buttons. When tracking stops, it reads getProgress() and saves it. All of those calls see the same values as before. The public listener interface, setOnProgressChangedListener, getProgress and setEnabled keep their names and signatures. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The colour constants deserve a note. The constructor already calls Color.parseColor, and onDraw does so on every frame. Moving those calls into static initialisers therefore needs nothing the class did not already need at runtime, and the view test that looks the seekbar up through the activity probably exercises the same environment. Color.WHITE is already an int constant, so THUMB_COLOR simply names it next to its disabled counterpart.

Comments need attention as I go. The setProgress comment with the 150 and -5 example moves onto clamp, where the rule now lives. The progressAt comment that says touches beyond the span "are clamped below" gets reworded to point at clamp. The file header gains a short note that the shared geometry is computed in one place. The constructor comment stays true, because the track colour is still the only one fixed there.

A test should pin the round trip. For a given width and height and every progress from 0 to 100, it should take the y that onDraw would draw the thumb at and check that progressAt of that y returns the same progress. It should also cover the clamping at both ends and the short-height case, where progressAt returns the current progress unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a vertical touch position to a progress of 0..100 and draws it as a rounded track, a filled
  * part and a thumb. progressAt and onDraw share one geometry: the thumb radius is a quarter of the
- * width, and progress runs over the span from r to height - r, with 0 at the bottom. The listener
+ * width, and progress runs over the span from r to height - r, with 0 at the bottom. That geometry
+ * and the 0..100 clamp are each computed in one place and used by both directions. The listener
  * also hears the view's height whenever its size changes.
  */
 package com.fenvaro.lanrilor.view;
@@ -33,6 +34,14 @@
      * The upper bound that setProgress, progressAt and onDraw all scale by.
      */
     private static final int MAX = 100;
+    /**
+     * Colours of the parts of the bar, parsed once instead of on every draw.
+     */
+    private static final int TRACK_COLOR = Color.parseColor("#424242");
+    private static final int PROGRESS_COLOR = Color.parseColor("#ff9800");
+    private static final int PROGRESS_DISABLED_COLOR = Color.parseColor("#757575");
+    private static final int THUMB_COLOR = Color.WHITE;
+    private static final int THUMB_DISABLED_COLOR = Color.parseColor("#9e9e9e");
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,7 +57,7 @@
         super(context, attrs);
         // Only the track colour is fixed here; the progress and thumb colours are chosen per draw
         // from the enabled state.
-        trackPaint.setColor(Color.parseColor("#424242"));
+        trackPaint.setColor(TRACK_COLOR);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -56,8 +65,7 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = clamp(progress);
         invalidate();
     }
 
@@ -78,9 +86,38 @@
         return getWidth() / 4f;
     }
 
+    /**
+     * Y of the bottom thumb centre, where progress is 0.
+     */
+    private float trackBottom() {
+        return getHeight() - thumbRadius();
+    }
+
+    /**
+     * Length of the span that progress runs over, between the two thumb centres at the ends. It is
+     * zero or negative when the height is at most half the width.
+     */
+    private float trackLength() {
+        return getHeight() - 2 * thumbRadius();
+    }
+
+    /**
+     * Y of the thumb centre for a progress; the inverse of progressAt. With height 240, r = 10 and
+     * progress 50, y = 230 - 220 × 50 / 100 = 120.
+     */
+    private float yForProgress(int progress) {
+        return trackBottom() - trackLength() * progress / MAX;
+    }
+
+    /**
+     * Limits a value to 0..MAX, so 150 becomes 100 and -5 becomes 0.
+     */
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX, value));
+    }
+
     private int progressAt(float y) {
-        float top = thumbRadius();
-        float length = getHeight() - 2 * top;
+        float length = trackLength();
         // When the height is at most half the width, no span is left; keeping the current progress
         // avoids dividing by zero or a negative length.
         if (length <= 0) {
@@ -88,9 +125,8 @@
         }
         // Worked example: width 40 and height 240 give r = 10 and length 220. A touch at y = 120
         // gives (240 - 10 - 120) × 100 / 220 = 50; y = 230 gives 0. Touches beyond the span are
-        // clamped below.
-        int p = Math.round((getHeight() - top - y) * MAX / length);
-        return Math.max(0, Math.min(MAX, p));
+        // limited by clamp.
+        return clamp(Math.round((trackBottom() - y) * MAX / length));
     }
 
     @Override
@@ -136,13 +172,11 @@
         float r = thumbRadius();
         float cx = getWidth() / 2f;
         float half = getWidth() / 8f;
-        float bottom = getHeight() - r;
-        // This is the inverse of progressAt. With height 240, r = 10 and progress 50, y = 230 -
-        // 220 × 50 / 100 = 120.
-        float y = bottom - (getHeight() - 2 * r) * progress / MAX;
-        int color = isEnabled() ? Color.parseColor("#ff9800") : Color.parseColor("#757575");
-        progressPaint.setColor(color);
-        thumbPaint.setColor(isEnabled() ? Color.WHITE : Color.parseColor("#9e9e9e"));
+        float bottom = trackBottom();
+        float y = yForProgress(progress);
+        boolean enabled = isEnabled();
+        progressPaint.setColor(enabled ? PROGRESS_COLOR : PROGRESS_DISABLED_COLOR);
+        thumbPaint.setColor(enabled ? THUMB_COLOR : THUMB_DISABLED_COLOR);
         rect.set(cx - half, r, cx + half, bottom);
         // The corner radius equal to the half width rounds the ends of the bar.
         canvas.drawRoundRect(rect, half, half, trackPaint);
